The store catalogue tests only cover a catalogue that never changes: it is imported once, and a later run downloads nothing. Nothing checks that an archive republished under the same name is fetched again and its contents reach the database, so a store stuck on its first import would still pass. Please cover that case, including that things settle again after the update. The test for a bundle without tags is also weak: if the sample JSON is reformatted, it silently serves the tagged bundle and still passes. It should fail then, and should check that no tag arrives.

The header comment says what these tests pin today. The first run imports the city, tour, bundle and tag and records the clock time as STORE_LAST_MODIFIED; a second run with the clock moved on keeps that value and downloads no bytes. The other test strips the tags and looks at the bundle and its tour link. In both, the served store_en.v2.zip is written once and never replaced.

That leaves half of the ETag contract open. An ETag is useful because it saves a download when nothing has changed and allows one when something has. Only the first half is stated here. A store that imported once and then refused every later download would meet everything the header comment asks of the second run, while users would keep an outdated catalogue for good.

So I want a case where the same archive name gets new content between two runs. The first run goes at clock 1000 with STORE_JSON as it stands. Then a changed catalogue is served and the clock moves to 2000. After the second run the download counter has to be above zero and STORE_LAST_MODIFIED has to read "2000" instead of "1000". Those two checks separate a real refetch from a run that was answered as unchanged.

Counting bytes is not enough, because a download can arrive and still not be imported over existing rows. The changed catalogue therefore differs in three ways that matter to the database: tour 501 is renamed from "Castle hill" to "Castle hill by night", a new tour 502 called "River bank" appears in city 12, and bundle b-12 goes from listing tour 501 to listing 501 and 502. The rename exercises an update of an existing row, the new tour an insert, and the bundle a change in its links. If the importer only ever inserted missing rows, the name check on 501 would catch it.

For the links I compare sets instead of positions. The existing checks read index 0 of what getTourIdsByIds returns, which is fine with a single tour, but with two it would tie the test to an order that nothing here promises. Collecting the ids into a HashSet and comparing it with 501 and 502 says what is meant. The bundle's getTourCount should be 2 as well, so that a duplicated link cannot hide behind the set.

A third run at clock 3000 closes the case. If the store fetched the new archive but kept the old ETag, it would download the same file on every run from then on, and a two-run test would never notice. After the third run the counter, reset beforehand, must still be 0, the recorded time must still be "2000", and no pending file may remain.

The other weakness is admitted in the comment on STORE_JSON: the tagless test removes the exact text ` "tags": ["walk"],`, and a change of spacing makes the replace do nothing. Take a JSON where someone writes `"tags": [ "walk" ]`. With the present lines, String.replace finds no match and returns the string as it was, the bundle is served with its tag, and both closing assertions, the name "Castle walks" and tour id 501, hold anyway. The test is green while testing the tagged case a second time.

The new case needs three such replacements, so copying the plain replace would multiply the trap. I route every derivation through one small helper that first asserts that the text to be replaced is present, with a message that quotes it. For the reformatted JSON above, the tagless test then stops before serving anything and names the text it missed. For the JSON as it is, the helper returns exactly what replace returns now, so the served archive is the same. Writing out a second full JSON constant would also avoid the trap, but it would bury the three differences in a long copy that drifts from the first one.

The tagless test also never looks at tags. With its input truly tagless, I add that getTagIdsByName does not contain "walk" afterwards. That is the mirror of what the header asks of the first test, where the tag has to be imported. It relies on each SdkTestContent starting with an empty tag table; since each test builds its own, that is probably so, but it is worth confirming on the first run.

Serving the archive becomes a helper too. The same archive name and store.json entry would otherwise be spelled four times, and in the new test it matters that both writes hit the same name, because a typo there would make the update invisible. The remark about the "en" in the name moves along with it, reworded because the locale is no longer set right above. The existing tests keep their checks; apart from the added tag check, only the way they hand over the JSON differs.

A few things rest on code outside these tests and still have to be checked. Writing to the served folder twice under one name should replace the file, and the ETag it gives should follow the content. Both are probably true for a stand-in server meant to exercise ETags, and the changed archive also has a different JSON length in case size plays a part. I leave `"version": 3` alone, because these lines do not say whether it counts catalogue releases or describes the format, and raising it could mean something I do not intend. If the importer turns out to skip an equal version, that would show up as the old tour name, and the sample would need a decision then.

I deliberately do not drop a tour or a bundle from the changed catalogue. Whether withdrawn items should disappear from the database or stay for people who already have them is a product question that these tests do not answer, and guessing it in an assertion would fix a policy by accident. The header comment, the class comment and the comment on STORE_JSON describe two tests, a second run that downloads nothing, or the silent replace, so each needs rewording to stay true.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests serve a zipped store.json as store_en.v2.zip from a local folder and run
+ * Three Robolectric tests serve a zipped store.json as store_en.v2.zip from a local folder and run
  * StoreImpl, wired by SampleStore helpers, against the SdkTestContent database. The first run must
  * import the city, tour, bundle and tag and record the clock time as STORE_LAST_MODIFIED in the
  * settings map. A second run, with the clock moved on, must keep that value, download no bytes and
  * leave no pending file. The second test strips the bundle's tags and checks that the bundle and
- * its tour link are still imported.
+ * its tour link are still imported, and no tag. The third test replaces the served archive between
+ * two runs and checks that the changed catalogue is downloaded and imported over the first one,
+ * and that the run after that downloads nothing again.
  */
 package com.dordalix.sdk.store;
 
@@ -21,9 +23,12 @@
 
 import hu.belmevo.bundle.SampleStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,16 +39,17 @@
 
 /**
  * The store catalogue is downloaded from the stand-in server and imported: its cities, tours and
- * bundles land in the database. A second run sends the stored ETag and downloads nothing.
+ * bundles land in the database. A second run sends the stored ETag and downloads nothing, unless
+ * the server holds a changed archive by then: that one is downloaded and imported over the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoreCatalogueTest {
 
     /**
-     * Holds city 12, tour 501 in city 12 and bundle b-12 with tour 501 and tag "walk". The second
-     * test removes the exact text ` "tags": ["walk"],`, so changing its spacing here makes that
-     * replace do nothing.
+     * Holds city 12, tour 501 in city 12 and bundle b-12 with tour 501 and tag "walk". The other
+     * tests derive their catalogues from it by exact text, spacing included, through
+     * {@link #replaceIn}, which fails the test when that text is no longer here.
      */
     static final String STORE_JSON = "{"
             + "\"version\": 3,"
@@ -70,9 +76,7 @@
         Locale.setDefault(Locale.ENGLISH);
         final SdkTestContent content = new SdkTestContent();
         served = new SdkTestContent.ServedFolder();
-        // The archive name carries "en", the same language as the English default locale set just
-        // above.
-        served.write("store_en.v2.zip", SdkTestContent.zip("store.json", STORE_JSON));
+        serve(STORE_JSON);
 
         // Settings go into a plain map, so the test can read STORE_LAST_MODIFIED back directly.
         Map<String, String> settings = new HashMap<>();
@@ -115,7 +119,7 @@
         final SdkTestContent content = new SdkTestContent();
         served = new SdkTestContent.ServedFolder();
         // Removes the tags field from the bundle JSON entirely, rather than leaving an empty list.
-        served.write("store_en.v2.zip", SdkTestContent.zip("store.json", STORE_JSON.replace(" \"tags\": [\"walk\"],", "")));
+        serve(replaceIn(STORE_JSON, " \"tags\": [\"walk\"],", ""));
 
         StoreFileImporter fileImporter = SampleStore.storeFiles(content, "HU");
         // A fresh map and clock, since this test checks only what lands in the database.
@@ -124,5 +128,72 @@
 
         assertEquals("Castle walks", content.bundleDao.findBundleById("b-12").getName());
         assertEquals(501L, (long) content.bundleDao.getTourIdsByIds("b-12")[0]);
+        assertFalse(content.tagDao.getTagIdsByName().containsKey("walk"));
+    }
+
+    @Test
+    public void aChangedCatalogueIsDownloadedAndImportedOverTheFirst() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        final SdkTestContent content = new SdkTestContent();
+        served = new SdkTestContent.ServedFolder();
+        serve(STORE_JSON);
+
+        Map<String, String> settings = new HashMap<>();
+        StoreFileImporter fileImporter = SampleStore.storeFiles(content, "HU");
+        SdkTestContent.Clock clock = new SdkTestContent.Clock(1000L);
+        StoreImpl store = SampleStore.store(content, settings, fileImporter, served.url, clock);
+        final AtomicInteger downloaded = new AtomicInteger();
+        ProgressListener downloadProgress = (max, progress) -> downloaded.set(progress);
+        store.execute(downloadProgress, ProgressListener.NONE, Conditions.FALSE, false);
+        assertEquals("Castle hill", content.tourDao.findTour(501L).getName());
+        assertEquals("1000", settings.get("STORE_LAST_MODIFIED"));
+
+        // The same archive name with new content: tour 501 is renamed, tour 502 is new and the
+        // bundle holds both.
+        String changed = replaceIn(STORE_JSON, "\"name\": \"Castle hill\"", "\"name\": \"Castle hill by night\"");
+        changed = replaceIn(changed, "\"tours\": [", "\"tours\": ["
+                + "{\"id\": 502, \"cityId\": 12, \"name\": \"River bank\", \"shortDesc\": \"Along the water\","
+                + " \"duration\": \"60 min\", \"startLat\": 47.5, \"startLon\": 19.04, \"media\": [\"factory:img/castle.jpg\"]}, ");
+        changed = replaceIn(changed, "\"tourIds\": [501]", "\"tourIds\": [501, 502]");
+        serve(changed);
+        clock.now = 2000L;
+        downloaded.set(0);
+        store.execute(downloadProgress, ProgressListener.NONE, Conditions.FALSE, false);
+
+        assertTrue(downloaded.get() > 0);
+        assertEquals("2000", settings.get("STORE_LAST_MODIFIED"));
+        assertEquals("Castle hill by night", content.tourDao.findTour(501L).getName());
+        Tour added = content.tourDao.findTour(502L);
+        assertNotNull(added);
+        assertEquals("River bank", added.getName());
+        assertEquals(2, content.bundleDao.findBundleById("b-12").getTourCount());
+        // Compared as a set, since the order of the links is not what this test is about.
+        Set<Long> linkedTourIds = new HashSet<>();
+        for (long tourId : content.bundleDao.getTourIdsByIds("b-12")) {
+            linkedTourIds.add(tourId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), linkedTourIds);
+
+        // Third run: the ETag of the changed archive must have replaced the first one.
+        clock.now = 3000L;
+        downloaded.set(0);
+        store.execute(downloadProgress, ProgressListener.NONE, Conditions.FALSE, false);
+        assertEquals("2000", settings.get("STORE_LAST_MODIFIED"));
+        assertEquals(0, downloaded.get());
+        assertFalse(fileImporter.hasPendingFile());
+    }
+
+    /**
+     * Puts the catalogue on the stand-in server, in place of any earlier one. The archive name
+     * carries "en", the language of the English default locale that every test sets first.
+     */
+    private void serve(String storeJson) throws Exception {
+        served.write("store_en.v2.zip", SdkTestContent.zip("store.json", storeJson));
+    }
+
+    /** Replaces the exact text in the JSON and fails the test when the JSON does not hold it. */
+    private static String replaceIn(String json, String text, String replacement) {
+        assertTrue("Not in the catalogue: " + text, json.contains(text));
+        return json.replace(text, replacement);
     }
 }
